The compliance bar in each today-widget row is drawn by three nearly identical branches. Each branch sets one bar's progress and then hides the other two by hand, and only the bar ids differ. Any tweak to how a bar is shown has to be copied three times and can easily drift. I want this in one place, with every row looking exactly as it does now.

In `getViewAt`, the compliance rate picks one of three progress bars. A rate up to 0.4 uses `progress1`, above 0.4 up to 0.6 uses `progress2`, and anything else uses `progress3`. Every branch repeats the same four calls: `setProgressBar` with max 100 and `(int) (rate * 100)`, one `setViewVisibility` to VISIBLE, and two to GONE. The only thing that really varies is which id is the chosen one. Everything else is copy-paste. That is why this repetition is the weak spot: if the max or the truncation changes, or a fourth band is added, three blocks have to be edited in step. The middle condition `rate > 0.4 && rate <= 0.6` also carries a redundant lower check, because the first branch already caught everything at or below 0.4.

I want the branching to do only one job, choosing the bar id, and then apply the progress and visibility once. I'll move this into a small private helper next to `getViewAt`. The helper takes the `RemoteViews` and the rate. It resolves `shownId` from the bands, sets that bar's progress, and then loops over the three bar ids, making the chosen one VISIBLE and the rest GONE. I considered keeping the logic inline and only collapsing the three visibility calls per branch. That would still leave three `setProgressBar` calls and three sets of visibility code. A helper also keeps `getViewAt`, which is already long, readable. The band comment goes with the logic into the helper and stays accurate.

I need to check the edge cases against the old conditions. Dropping the `rate > 0.4` part does not change which band a value lands in, since reaching the second test already means the first failed. NaN fails both `<= 0.4` and `<= 0.6`, so it still falls to `progress3`, as it does today. Negative rates still go to `progress1`. The progress value is computed by the same cast, so truncation is unchanged. The order in which the visibility actions are queued on the `RemoteViews` changes slightly. Each action targets a different view, though, so the final row state is identical. Nothing outside the file is affected: the helper is private, and `mList` and the public methods keep their shapes.

Two examples. A rate of 0.55 today takes the middle branch: `progress2` gets 55 of 100 and is VISIBLE, while `progress1` and `progress3` are GONE. With the helper, `shownId` is `progress2`, the same 55 is set, and the loop gives the same three visibilities. A rate of 0.4 today takes the first branch, so `progress1` shows 40 and the others are hidden. The helper resolves `progress1` because 0.4 <= 0.4 and gives the same result.

A test should pin down the band boundaries: 0.4 maps to `progress1` and 0.6 to `progress2`. It should also check that a value just above 0.6 maps to `progress3`, and that exactly one of the three bars ends up VISIBLE for any rate.

@@ -137,26 +137,7 @@
             rv.setViewVisibility(R.id.compliance_rate_ll, View.VISIBLE);
             rv.setViewVisibility(R.id.complete_ring_iv, entity.getTaskHaveRemind() ? View.VISIBLE : View.GONE);
             rv.setViewVisibility(R.id.complete_repeat_type_iv, entity.getTaskHaveRepeat() ? View.VISIBLE : View.GONE);
-            // Three bars split the rate into bands: up to 0.4, above 0.4 up to 0.6, and above 0.6.
-            // Only the chosen bar is visible. For example, 0.55 sets `progress2` to 55 of 100. The
-            // cast truncates, so 0.29 * 100 (28.999… in double) shows as 28.
-            double rate = entity.getComplianceRate();
-            if (rate <= 0.4) {
-                rv.setProgressBar(R.id.progress1, 100, (int) (rate * 100), false);
-                rv.setViewVisibility(R.id.progress1, View.VISIBLE);
-                rv.setViewVisibility(R.id.progress2, View.GONE);
-                rv.setViewVisibility(R.id.progress3, View.GONE);
-            } else if (rate > 0.4 && rate <= 0.6) {
-                rv.setProgressBar(R.id.progress2, 100, (int) (rate * 100), false);
-                rv.setViewVisibility(R.id.progress2, View.VISIBLE);
-                rv.setViewVisibility(R.id.progress1, View.GONE);
-                rv.setViewVisibility(R.id.progress3, View.GONE);
-            } else {
-                rv.setProgressBar(R.id.progress3, 100, (int) (rate * 100), false);
-                rv.setViewVisibility(R.id.progress3, View.VISIBLE);
-                rv.setViewVisibility(R.id.progress1, View.GONE);
-                rv.setViewVisibility(R.id.progress2, View.GONE);
-            }
+            showComplianceProgress(rv, entity.getComplianceRate());
             String subTaskCountTitle = entity.getSubTaskInfoTitle();
             if (StringUtil.isNotEmpty(subTaskCountTitle)) {
                 rv.setViewVisibility(R.id.subtask_iv, View.VISIBLE);
@@ -186,6 +167,27 @@
         return rv;
     }
 
+    /**
+     * Three bars split the rate into bands: up to 0.4, above 0.4 up to 0.6, and above 0.6.
+     * Only the chosen bar is visible. For example, 0.55 sets `progress2` to 55 of 100. The
+     * cast truncates, so 0.29 * 100 (28.999… in double) shows as 28.
+     */
+    private void showComplianceProgress(RemoteViews rv, double rate) {
+        int shownId;
+        if (rate <= 0.4) {
+            shownId = R.id.progress1;
+        } else if (rate <= 0.6) {
+            shownId = R.id.progress2;
+        } else {
+            shownId = R.id.progress3;
+        }
+        rv.setProgressBar(shownId, 100, (int) (rate * 100), false);
+        int[] barIds = {R.id.progress1, R.id.progress2, R.id.progress3};
+        for (int barId : barIds) {
+            rv.setViewVisibility(barId, barId == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public RemoteViews getLoadingView() {
         return null;
 
